On the parking quote screen, the discount fields and the final price drift apart. When a spot selection arrives, the final price goes back to the full list price, while both fields and the final price label keep what they had. The same happens after the screen is recreated, and clearing one field leaves the old value in the other.

The discount the user typed, in pesos or as a percentage, should stay in force across spot selections and recreation, with both fields, the label and the schemes agreeing. Empty or non-numeric text should mean no discount.

The discount can be typed in two places: `v1` takes pesos and `v2` takes a percentage of `precioLista`. At present the discount itself is not stored anywhere. `onTextChanged` parses the text, writes the other field, computes `precioFinal` and sets the label, all inside one branch per field. Once the handler returns, only the results remain, so no other code can reapply the discount when the list price changes.

The spot listener shows the consequence. It sets `precioLista` from the selected spot, sets `precioFinal` to that same price, and then calls `fechaEngrega` and `actualizarEsquema`. It touches neither `v1` nor `v2`, and it does not write `lblPrecioFinal` itself. The visible discount therefore stops matching the number the screen calculates with.

Take a spot priced at 200000 and type 15 in `v2`. The present code writes $30,000.00 into `v1`, shows $170,000.00 and sets `precioFinal` to 170000. If a selection event then arrives for a spot priced at 240000, `precioFinal` becomes 240000, while the fields still say 15 and $30,000.00 and the label still says $170,000.00. The quote probably takes `precioFinal`, so the client would receive a price without the discount that the advisor sees on screen.

This matters even if the user never picks another spot by hand, because a spinner also reports a selection after its adapter is installed and laid out. When Android recreates the activity, the text fields get their text back first and the selection event comes later. The restored text fires the watchers and produces a discounted price, and the listener then overwrites it with the full one.

Clearing a field has a related defect. With 20000 typed in `v1` on a list price of 200000, `v2` shows 10. When `v1` is emptied, the `else` branch restores the full price in the label and in `precioFinal`, but it never writes `v2`, so the screen shows 10 percent off next to a full price of $200,000.00.

The smallest remedy would be to empty both fields when a spot is selected. That makes the screen consistent, but it discards what the user typed, and it would do so on every recreation. Another option is for the listener to read `v1` again, but `v1` may be the derived field, and then a percentage would silently become a fixed amount. What is needed is the value as typed, together with its unit.

So I keep two pieces of state: `descuentoCapturado`, a nullable number, and `descuentoEnPorcentaje`, which says whether it came from `v2`. Null means there is no discount, which differs from a typed zero: a zero still writes a zero into the other field, as today, while null leaves the other field empty. One function, `aplicarDescuento`, derives everything else from that state and the current `precioLista`.

With that in place the watcher only has to interpret text. It strips the peso sign and commas as before, stores the number and its unit, and calls `aplicarDescuento`. The arithmetic moves over unchanged: pesos are `precioLista` times the percentage over 100, and the percentage is pesos times 100 over `precioLista`. For an unchanged spot, typing 20000 on 200000 still gives 10 in `v2` and 180000 as the final price.

In the listener, `aplicarDescuento` takes the place of the direct assignment to `precioFinal` and the call to `actualizarEsquema`, which it makes itself at the end. It has to come after `precioLista` is set, and I keep `fechaEngrega` before it so that the schemes are refiltered before they are redisplayed. In the example above, the 15 percent now gives $36,000.00 in `v1`, a `precioFinal` of 204000 and a label of $204,000.00. If 20000 pesos had been typed instead, the final price for the 240000 spot is 220000 and `v2` shows 8, because 8.33 is rounded by the whole-number pattern. With no discount, the label now shows the list price as soon as a spot is selected.

Only the derived field is ever written. The field the user typed in keeps its exact text, so an entry such as 12.5 in `v2` is not rounded under the cursor. The watcher of the derived field is detached during the write, as it is today; otherwise the written text would be taken for typed input and would change the unit of the stored discount.

Recreation needs its own handling, because the restored texts are not a reliable source. Suppose 12500 pesos is typed on a list price of 200000. That is 6.25 percent, and `v2` shows 6. If Android restores `v2` after `v1` with the watchers attached, the 6 is read as a percentage and the discount becomes 12000. I therefore detach both watchers around `super.onRestoreInstanceState`, so the texts return verbatim, and then read the saved number and unit and apply them. The selection event that follows reapplies the same discount instead of dropping it.

For text that is not a number, such as a lone decimal point, `toDouble` throws a `NumberFormatException` today. `toDoubleOrNull` returns null for that text and for the empty string, so both take the no-discount path without a separate length check. I add no limit on the size of the discount: an amount above the list price still gives a negative final price, as it does now, and a list price of zero still makes the percentage meaningless. Those are separate decisions about what the screen should accept.

The screen is opened through an `Intent` from a couple of places in the program, and none of that changes, since no extra is added or renamed. The new state is private, and the two keys in the instance state are used only by this activity. The comment on the watchers and the one on `et` also need rewording, because a watcher is now detached during restoration too and `onTextChanged` no longer has branches.

A test should pin down the derived values: 15 percent carried from 200000 to 240000 gives 204000, and 20000 pesos carried the same way gives 220000. It should also check that clearing either field empties the other and returns the label to the list price, and that a lone decimal point does the same without an exception. For recreation, the 12500 case is the useful one: after `recreate` and the spot selection event, `precioFinal` should be 187500, and `v1` should still read 12500.

@@ -137,8 +137,8 @@
     //EDITEXT PORCENTAJE Y PESOS
     lateinit var v1: EditText
     /**
-     * Each watcher is detached while the other field is written, so the two fields do not keep
-     * updating each other.
+     * Each watcher is detached while its own field is written from code, so only typed text
+     * changes the stored discount.
      */
     private lateinit var watcher1: MyInputWatcher
     lateinit var v2: EditText
@@ -160,6 +160,12 @@
      * List price minus the discount typed in v1 or v2; it equals precioLista when both are empty.
      */
     var precioFinal: Double = 0.0
+    /**
+     * Discount as the user typed it, or null when there is none. descuentoEnPorcentaje tells
+     * whether it is a percentage typed in v2 or an amount in pesos typed in v1.
+     */
+    private var descuentoCapturado: Double? = null
+    private var descuentoEnPorcentaje = false
     /**
      * Prototype of the selected spot, looked up by idPrototipo in datosDepartamento. It is null
      * when the cluster has no entry for that id.
@@ -345,17 +351,16 @@
         spinnerEstacionamiento.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Choosing a spot resets both list and final prices to that spot's price and then
-                // refilters, reorders and redisplays the schemes.
+                // Choosing a spot takes that spot's list price, refilters the schemes and applies
+                // the typed discount to the new price, which also redisplays the schemes.
                 estacionamientoSeleccionado =arrayUnidadesEstacionamiento[position]
 
                // datosDepartamento must run first, because it sets the price label and proto for
                // the spot just stored.
                datosDepartamento()
                 precioLista = arrayUnidadesEstacionamiento[position].precio
-                precioFinal = arrayUnidadesEstacionamiento[position].precio
                 fechaEngrega()
-                actualizarEsquema()
+                aplicarDescuento()
             }
 
 
@@ -462,6 +467,32 @@
         var utilerias = Utilerias()
         utilerias.colocarImagen(ref,imgProto1,applicationContext)
 
+    }
+
+    /**
+     * Saves the typed discount and its unit. The field texts alone are not enough, because the
+     * percentage shown in v2 is rounded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descuentoCapturado?.let { outState.putDouble("descuentoCapturado", it) }
+        outState.putBoolean("descuentoEnPorcentaje", descuentoEnPorcentaje)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Both watchers are detached while the fields get their text back, so a restored text is
+        // not taken for a newly typed discount.
+        v1.removeTextChangedListener(watcher1)
+        v2.removeTextChangedListener(watcher2)
+        super.onRestoreInstanceState(savedInstanceState)
+        v1.addTextChangedListener(watcher1)
+        v2.addTextChangedListener(watcher2)
+
+        descuentoEnPorcentaje = savedInstanceState.getBoolean("descuentoEnPorcentaje")
+        if(savedInstanceState.containsKey("descuentoCapturado")) {
+            descuentoCapturado = savedInstanceState.getDouble("descuentoCapturado")
+        }
+        aplicarDescuento()
     }
 
     /**
@@ -703,6 +734,44 @@
 
 
     /**
+     * Derives the other discount field, precioFinal and its label from the typed discount and the
+     * current precioLista, then redisplays the schemes. The field typed in is never rewritten.
+     */
+    private fun aplicarDescuento(){
+
+        // Amounts are shown in Mexican peso currency format. Percentages use a grouped
+        // whole-number pattern, so fractions are rounded.
+        var format = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+        var formatSin = DecimalFormat("#,###")
+        val descuento = descuentoCapturado
+        var descuentoPesos = 0.0
+
+        if(descuentoEnPorcentaje){
+            // Example: with precioLista 200000, 15 percent writes 30000 into v1 in peso format
+            // and precioFinal becomes 170000.
+            if(descuento != null) {
+                descuentoPesos = (precioLista * descuento) / 100
+            }
+            v1.removeTextChangedListener(watcher1)
+            v1.setText(if(descuento != null) format.format(descuentoPesos) else "")
+            v1.addTextChangedListener(watcher1)
+        }else{
+            // Example: with precioLista 200000, 20000 pesos sets v2 to 10 and precioFinal to
+            // 180000.
+            if(descuento != null) {
+                descuentoPesos = descuento
+            }
+            v2.removeTextChangedListener(watcher2)
+            v2.setText(if(descuento != null) formatSin.format(descuento * 100 / precioLista) else "")
+            v2.addTextChangedListener(watcher2)
+        }
+
+        precioFinal = precioLista - descuentoPesos
+        lblPrecioFinal.text = format.format(precioFinal)
+        actualizarEsquema()
+    }
+
+    /**
      * Builds the spot list of the current level and selects the spot with id idUnidadEst, or the
      * first spot.
      */
@@ -978,7 +1047,7 @@
     inner class MyInputWatcher : TextWatcher {
 
         /**
-         * The EditText this watcher listens to. Its id picks the branch in onTextChanged.
+         * The EditText this watcher listens to. Its id tells a percentage from a peso amount.
          */
         private var et: EditText? = null
 
@@ -993,69 +1062,12 @@
          */
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
-            var s = p0
-
-            // Amounts are shown in Mexican peso currency format. Percentages use a grouped
-            // whole-number pattern, so fractions are rounded.
-            var format = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
-            var formatSin = DecimalFormat("#,###")
-            var string: String
-            when (et!!.getId()) {
-
-                R.id.v1 -> {
-
-                    string = s.toString()
-
-                    // Both "$" and "," are removed so the peso format written into v1 by the v2
-                    // branch parses again.
-                    string = string.replace("$", "")
-                    string = string.replace(",", "")
-                    if(string.length>0) {
-                        // Detaching watcher2 while v2 is written stops that change from firing the
-                        // v2 branch, which would in turn write v1.
-                        v2.removeTextChangedListener(watcher2)
-                        // Example: with precioLista 200000, typing 20000 sets v2 to 20000 × 100 /
-                        // 200000 = 10 and precioFinal to 180000.
-                        v2.setText(formatSin?.format(string!!.toDouble() * 100 / precioLista).toString())
-                        v2.addTextChangedListener(watcher2)
-                        lblPrecioFinal.text = format?.format(precioLista-string!!.toDouble())
-                        precioFinal = precioLista-string!!.toDouble()
-                        actualizarEsquema()
-                    }else{
-                        lblPrecioFinal.text =format?.format(precioLista)
-                        precioFinal = precioLista
-                        actualizarEsquema()
-                    }
-                }
-
-                // v2 holds a percentage of precioLista. It is turned into pesos for v1 and
-                // subtracted for the final price.
-                R.id.v2 -> {
-
-                    string = s.toString()
-                    string = string.replace("$", "")
-                    string = string.replace(",", "")
-                    if(string.length>0) {
-                        v1.removeTextChangedListener(watcher1)
-                        // Example: with precioLista 200000, typing 15 writes 200000 × 15 / 100 =
-                        // 30000 into v1 in peso format. precioFinal becomes 170000.
-                        v1.setText(format?.format((precioLista * string!!.toDouble()) / 100).toString())
-                        v1.addTextChangedListener(watcher1)
-                        lblPrecioFinal.text = format?.format(precioLista - (precioLista * string!!.toDouble()) / 100)
-                        precioFinal = precioLista - (precioLista * string!!.toDouble()) / 100
-                        actualizarEsquema()
-                    }else{
-                        lblPrecioFinal.text =format?.format(precioLista)
-                        precioFinal = precioLista
-                        actualizarEsquema()
-                    }
-
-
-
-
-                }
-
-            }
+            // Both "$" and "," are removed so the peso format written into v1 by aplicarDescuento
+            // parses again. Empty text or text that is not a number means no discount.
+            var string = p0.toString().replace("$", "").replace(",", "")
+            descuentoCapturado = string.toDoubleOrNull()
+            descuentoEnPorcentaje = et!!.getId() == R.id.v2
+            aplicarDescuento()
 
         }
 
